The rating bar only ever runs from left to right: the first shape sits at the left edge, the partly filled shape fills from its left side, and a touch is measured from the left edge. In a right-to-left screen this reads backwards. I want apps to be able to opt a bar, from code, into running from right to left. Drawing and touch must agree, so the shape under the finger is the one that fills, including fractional ratings. The artwork itself must not be flipped. Bars that do not opt in must look and behave as they do today.

The direction of the bar is fixed in two places that know nothing of each other. The touch handler turns x into a rating by subtracting scaled.left, dividing by scaled.width() and multiplying by shapes, so the rating always grows toward the right. The drawing helper drawShapes puts each shape at destin.left and returns destin.right plus spacing as the next left edge, so the row also always grows toward the right. There is no setting that either of them consults.

Both have to change together. If only the drawing turned round, a finger on the first shape would give the highest rating, and if only the touch mapping did, the fill would run away from the finger. So I want a single flag, reversed, that both read, with one setter and one getter. It defaults to false, which keeps every existing bar on the present arithmetic.

The tempting shortcut is to flip the whole canvas horizontally around the middle of the content area before drawing. That turns the row round in a couple of lines, but it also flips each bitmap. A symmetrical star survives that, but a thumb, a face looking sideways or a numeral does not, and the builders accept any drawable. It would also mix with whatever transform the animator probably applies to the same canvas. I would rather move the slots and leave the pixels upright.

Another option is to follow the view's layout direction automatically. I decide against that because it would change how existing bars look and respond in right-to-left apps that never asked for it, and it depends on a platform level I would have to check. An explicit switch leaves the decision with the app, which can still derive the value from its own layout direction.

For drawing, the least invasive approach is to keep destin stepping from left to right exactly as it does, and to reflect it only at the moment of drawing. The reflection swaps the distances to the two edges of scaled: the new left is scaled.left + scaled.right minus destin.right, and the new right is the same sum minus destin.left. Because destin itself is untouched, the returned position stays correct and the loops in onDraw need no second version. The reflected slot goes into its own reused Rect, in keeping with the existing aim of allocating no rectangles while drawing.

Take a content area from 10 to 290, five shapes of 48 px and spacing 10, with rating 2.5. Today the first shape is drawn at 10 to 58 and the second at 68 to 116. Reversed, the sum of the edges is 300, so the first lands at 242 to 290 and the second at 184 to 232. The third slot, 126 to 174, is the middle one and maps onto itself, but its two parts trade places: the filled part moves from 126 to 150 over to 150 to 174, and the empty part takes 126 to 150.

That split shape is where a careless version goes wrong. Moving the filled part to the right half of the slot while still cropping the left half of the filled bitmap would show the wrong half of the star. The crop therefore has to be measured from the right edge of the bitmap too. With a 48 px wide bitmap and rating 2.3, k is 14. Today the filled part takes source columns 0 to 14 and the empty part 14 to 48. Reversed, the cut sits at 34, so the filled part takes 34 to 48 and the empty part 0 to 34, and the two still join into one whole shape.

In the code this comes down to a cut position and a choice of side. The side kept is the left one when the left argument differs from reversed, which gives the present choice when the flag is off. With reversed false the cut is simply k, so the source rectangle is 0 to k or k to the full width, the same values as now. Whole shapes have no crop at all and only need the reflected target.

For touch I move the formula into a small helper, ratingAt, so the direction is decided in one place. With the same content area, x 80 gives 70 / 280 * 5 = 1.25 today. Reversed, the distance is taken from scaled.right, so the same point gives 210 / 280 * 5 = 3.75. A touch beyond the right edge, say x 300, now gives a little over 5, and reversed it gives a small negative number. Both are safe because setRating clamps to 0..shapes, and its snapping sees an ordinary rating in either case.

The rating keeps its meaning: it counts filled shapes from the starting edge, whichever edge that is. So the listener, the stored value and the index passed to getBitmap need no change, and a builder that supplies a different picture per position gets them laid out from the right. Existing callers that construct the bar from attributes and then read or set the rating see the same results. I leave out an XML attribute, since that needs a declared resource beyond this class; the setter is enough for the need.

The setter only has to invalidate. Neighbouring setters such as setShapes call repaint because they can affect sizes, but direction alters neither the slot width nor the bitmaps, so a new layout pass would be wasted work. Setting the value it already holds does nothing. A few comments also need to follow: destin is no longer always the place on screen, and the example for the split shape describes only the left-to-right case.

Tests should pin that a new bar is not reversed, and that after a measure pass one x gives mirrored ratings with the flag off and on, such as 1.25 and 3.75 above with step 0. A recording canvas should check the target and source rectangles for rating 2.3 in both directions, since that is where slot and crop can disagree. One more case should confirm that toggling the flag leaves getRating alone and does not call the listener.

@@ -64,11 +64,17 @@
      */
     protected final Rect scaled = new Rect();
     /**
-     * source and destin are reused so that onDraw allocates no rectangles. source crops a bitmap
-     * and destin is the target slot on screen.
+     * source, destin and mirror are reused so that onDraw allocates no rectangles. source crops a
+     * bitmap and destin is the current slot, always stepping from left to right. mirror is that
+     * slot reflected within scaled, and is the target on screen when the bar is reversed.
      */
     protected final Rect source = new Rect();
     protected final Rect destin = new Rect();
+    protected final Rect mirror = new Rect();
+    /**
+     * Runs the row from right to left, for both drawing and touch. The bitmaps are not flipped.
+     */
+    protected boolean reversed;
 
     protected RatingListener ratingListener;
     protected CanvasAnimator animator;
@@ -237,6 +243,21 @@
     public void setStretch(boolean stretch) {
         this.stretch = stretch;
         repaint();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Makes the first shape the rightmost one, for right-to-left screens. The rating keeps its
+     * value. Sizes do not depend on the direction, so this only redraws.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            invalidate();
+        }
     }
 
     public void setShapes(int shapes) {
@@ -444,16 +465,25 @@
         // bar.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Maps x into shape units across the content area: x 150 with left 10 and width 280 gives
-        // 140 / 280 * 5 = 2.5. The listener hears only real changes, and its third argument is
-        // true only on ACTION_UP.
-        if (setRating((event.getX() - this.scaled.left) / this.scaled.width() * this.shapes)) {
+        // The listener hears only real changes, and its third argument is true only on ACTION_UP.
+        if (setRating(ratingAt(event.getX()))) {
             if (this.ratingListener != null) {
                 this.ratingListener.onChangeRating(this, rating, done);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Maps x into shape units across the content area, measured from the edge where the row starts.
+     * With five shapes, left 10 and right 290, x 80 gives 70 / 280 * 5 = 1.25, or 210 / 280 * 5 =
+     * 3.75 when reversed. The result is neither snapped nor clamped.
+     */
+    private float ratingAt(float x) {
+        float distance = this.reversed ? this.scaled.right - x : x - this.scaled.left;
+
+        return distance / this.scaled.width() * this.shapes;
     }
 
     /**
@@ -522,7 +552,8 @@
 
             // For example, rating 2.5 with 48 px slots gives k 2 and f 0.5. The first 24 px show
             // the left half of the filled bitmap and the next 24 px the right half of the empty
-            // one, with no spacing between them.
+            // one, with no spacing between them. On a reversed bar drawShapes swaps the sides, so
+            // the right half is filled and the left half is empty.
             int filledSize = (int) (size * f);
             drawShapes(canvas, this.filled.getBitmap(r, this.rating), f, true, filledSize);
             this.destin.left = this.destin.right;
@@ -542,24 +573,36 @@
     }
 
     /**
-     * Draws into destin from its left edge and returns where the next shape starts. A percent
-     * other than 1 crops the bitmap: with left set it keeps the first percent of the width,
-     * otherwise the rest from that point. A null bitmap draws nothing but still advances the
-     * position.
+     * Draws the slot that starts at destin's left edge and returns where the next one starts. A
+     * reversed bar draws into the slot's reflection instead, while destin still steps from left to
+     * right. A percent other than 1 crops the bitmap: with left set it keeps the first percent of
+     * the width, otherwise the rest from that point, counted from the right edge when reversed. A
+     * null bitmap draws nothing but still advances the position.
      */
     private int drawShapes(Canvas canvas, Bitmap bitmap, float percent, boolean left, int width) {
         this.destin.right = this.destin.left + width;
 
         if (bitmap != null) {
+            Rect target = this.destin;
+
+            if (this.reversed) {
+                // For example, slot 10..58 in a content area of 10..290 becomes 242..290.
+                int edges = this.scaled.left + this.scaled.right;
+                this.mirror.set(edges - this.destin.right, this.destin.top,
+                        edges - this.destin.left, this.destin.bottom);
+                target = this.mirror;
+            }
+
             if (percent != 1) {
                 int k = (int) (percent * bitmap.getWidth());
-
-                width = left ? k : bitmap.getWidth();
-                k = left ? 0 : k;
-                this.source.set(k, 0, width, bitmap.getHeight());
-                canvas.drawBitmap(bitmap, this.source, this.destin, this.paint);
+                int cut = this.reversed ? bitmap.getWidth() - k : k;
+                boolean keepLeft = left != this.reversed;
+
+                this.source.set(keepLeft ? 0 : cut, 0,
+                        keepLeft ? cut : bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, this.source, target, this.paint);
             } else {
-                canvas.drawBitmap(bitmap, null, this.destin, this.paint);
+                canvas.drawBitmap(bitmap, null, target, this.paint);
             }
         }
 
